The tests for the screen that waits for a driver leave gaps around the proposal and its cancellation. The heartbeat check accepts any body where the digits 55 occur, even inside a longer number, and the cancel test never looks at which proposal the cancel request names. Nothing covers a rider who opens the cancel dialog and backs out, or a heartbeat carrying both an accepted status and the ride details. Tighten the proposal check, apply it to cancelling too, and cover those two situations, so that a wrong proposal or a lost wait fails here. Keep every existing check.

The searching helper builds the activity with proposal id 55, takes the first recorded request and asserts that its body contains the text 55. That is meant to prove that the heartbeat asks about the right booking, but a substring test on two digits proves little. A request body may well carry other numbers, such as a rider id, a time or a coordinate, and any of them can hold a 5 next to another 5. The assertion can then pass while the proposal id is wrong or missing.

Two bodies show the difference; the field names are only for illustration. With {"proposal_id":55} the present assertion passes, and a check for 55 standing as its own number passes too. With {"proposal_id":12,"time":1755000} the present assertion also passes, because 1755000 contains 55. Under the new pattern it fails: the only 55 there has a 7 before it and a 0 after it, and the lookarounds refuse a digit on either side. The body stays as the assertion message, so a failure still shows what was sent.

I consider parsing the body and reading the proposal field by name. That would be stricter still, but this class states nowhere what the field is called, and fixing a guessed name here would tie the test to something I have not confirmed. Another way is to pick a longer, unusual proposal id and keep the substring test. It lowers the odds of a chance match but leaves the assertion just as vague in kind. The digit boundary keeps id 55 and states the actual intent. It is not perfect, since a separate value of exactly 55 would still satisfy it, but it rules out the likely accident.

The cancel test has a related gap. It taps closeBtn, confirms with btnPositive, and compares the path of the next request with /ops/rider/proposal/cancel. The body of that request is never examined, so a cancel naming another proposal, or none, would go through. The test's own name says that it cancels the proposal, so the id belongs among its assertions. The production request probably carries the id in its body, as the heartbeat does; that is the one assumption to check when this first runs, because an id sent some other way would need a different assertion.

Checking path and body together needs a little care. The test currently calls server.request() and goes straight to getPath(), and a second call would presumably take a different request. I therefore want one helper that takes a single request and returns both parts. Mapping through Optional lets it do so without naming the request type, which this class has not needed to import so far. The path comparison remains an exact assertEquals, so it loses no strength, and the heartbeat helper uses the same route for its body.

The dialog step is also only half covered. The present comment says that only the confirmation sends the cancel request, yet the test asserts nothing between the close tap and the positive button. A screen that finished as soon as the close button was tapped might only show up indirectly. A small helper that opens the dialog can assert that it is showing and that the activity is not finishing, and then hand the dialog back. Both dialog tests start from that same verified state.

Backing out deserves its own test, because it is the case where the rider loses something if the code is wrong: the wait would end although they decided to keep it. I call cancel() on the dialog, which is what a back press on a cancelable dialog leads to. Looking for a negative button would need a view id that I have no evidence for here. Android delivers a dialog's cancel and dismiss callbacks as messages, so asserting straight away could miss a listener that closes the activity. Idling the main looper first makes the assertion meaningful. After that the dialog must be gone and the activity still open.

This new test deliberately makes no claim about requests after backing out. Proving that no cancel is sent would need a way to ask the server for an absence, and waiting for a request that should never come is slow and awkward. The open screen is the outcome the rider sees, so that is what I pin down.

The last case is a heartbeat with both signs of success at once: pending_ride_status of ACCEPTED together with current_ride_details holding ride id 900. If the status were handled first and the details skipped, the screen could still end with RESULT_OK while the ride id never reached RideRepository. The new test asks for both RESULT_OK and a stored 900, so that neither part of the reply hides the other.

The comment at the top of the class needs mending as well. It says that each test waits for the screen to finish, which stops being true once a test expects the screen to stay open. I reword it to limit the result checks to the tests where the wait is over, to say that the id must be a number of its own, and to mention the dialog case. The changes concern test code only, so the application behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Exercises the screen shown while a booked proposal waits for a driver. The searching helper
  * queues one heartbeat reply, builds the activity with proposal id 55, and checks that id appears
- * in the request body. Each test then waits for the screen to finish and inspects the result code
- * and extras: a found or accepted driver ends with RESULT_OK, while no driver or a rider cancel
- * ends with RESULT_CANCELED.
+ * in the request body as a number of its own. The tests where the wait is over then inspect the
+ * result code and extras: a found or accepted driver ends with RESULT_OK, while no driver or a
+ * confirmed rider cancel ends with RESULT_CANCELED. Backing out of the cancel dialog leaves the
+ * screen open.
  */
 package via.rider.activities;
 
@@ -11,7 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -26,6 +29,8 @@
 import via.rider.repository.CredentialsRepository;
 import via.rider.repository.RideRepository;
 import via.rider.testing.LocalServer;
+
+import java.util.Optional;
 
 /** J15 waiting for a driver after booking, J21 cancelling the pending request. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,9 +51,30 @@
         server.reply(200, heartbeat);
         SearchingForDriverActivity activity = Robolectric.buildActivity(SearchingForDriverActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SearchingForDriverActivity.class).putExtra("proposalId", 55L)).setup().get();
-        String body = server.request().getBody().readUtf8();
-        assertTrue(body, body.contains("55"));
+        assertNamesTheProposal(nextRequest()[1]);
         return activity;
+    }
+
+    /** Path and body of the next request, read together so that both belong to the same one. */
+    private String[] nextRequest() throws Exception {
+        return Optional.of(server.request())
+                .map(request -> new String[] {request.getPath(), request.getBody().readUtf8()})
+                .get();
+    }
+
+    /** A longer number that merely contains 55, such as a timestamp, does not count. */
+    private static void assertNamesTheProposal(String body) {
+        assertTrue(body, body.matches("(?s).*(?<!\\d)55(?!\\d).*"));
+    }
+
+    /** Taps the close button, which only asks the rider and does not end the wait yet. */
+    private static Dialog openCancelDialog(SearchingForDriverActivity activity) throws Exception {
+        RideFromTheStartTest.tap(activity.findViewById(R.id.closeBtn));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        return dialog;
     }
 
     @Test
@@ -71,6 +97,15 @@
     }
 
     @Test
+    public void acceptedTogetherWithTheRideDetailsStoresTheRide() throws Exception {
+        // Both signs of a driver come in one heartbeat, and the status must not hide the ride id.
+        SearchingForDriverActivity activity = searching("{\"pending_ride_status\":\"ACCEPTED\",\"current_ride_details\":{\"ride_id\":900,\"ride_status\":\"ACCEPTED\"}}");
+        LocalServer.idleUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Long.valueOf(900), new RideRepository(activity).getRideId().orElse(null));
+    }
+
+    @Test
     public void noAvailableDriverReturnsTheServerMessage() throws Exception {
         SearchingForDriverActivity activity = searching("{\"pending_ride_status\":\"NO_AVAILABLE_DRIVER\",\"no_available_driver_message\":\"All busy\"}");
         LocalServer.idleUntil(activity::isFinishing);
@@ -81,14 +116,27 @@
     }
 
     @Test
+    public void backingOutOfTheCancelDialogKeepsWaiting() throws Exception {
+        SearchingForDriverActivity activity = searching("{\"pending_ride_status\":\"SEARCHING_FOR_DRIVER\"}");
+        Dialog dialog = openCancelDialog(activity);
+        dialog.cancel();
+        // The dialog posts its cancel and dismiss callbacks, so let them run before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void cancellingTheRequestCancelsTheProposal() throws Exception {
         SearchingForDriverActivity activity = searching("{\"pending_ride_status\":\"SEARCHING_FOR_DRIVER\"}");
-        RideFromTheStartTest.tap(activity.findViewById(R.id.closeBtn));
+        Dialog dialog = openCancelDialog(activity);
         // The cancel reply is queued after the close tap but before the dialog's positive button,
         // since only that confirmation sends the cancel request.
         server.reply(200, "{}");
-        RideFromTheStartTest.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive));
-        assertEquals("/ops/rider/proposal/cancel", server.request().getPath());
+        RideFromTheStartTest.tap(dialog.findViewById(R.id.btnPositive));
+        String[] cancel = nextRequest();
+        assertEquals("/ops/rider/proposal/cancel", cancel[0]);
+        assertNamesTheProposal(cancel[1]);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
